Task conversion quietly accepts models that give a task conflicting single values. If an element bean carries two input port links or two software trigger links, both are converted and the task ends up with an extra port or trigger. If the timer period, priority or stack depth option appears twice, the last value silently replaces the earlier one. A task has one input port, one software trigger and one value for each of these options; only output ports may repeat. Such models should fail conversion with a clear message instead of producing a task that depends on option order.

Today `onConvert` runs the base conversion and then makes two passes over the element bean. The first pass covers the link option values for the task link descriptors. Each link is dispatched on its descriptor kind to `convertWithOtherConverter`, with the linked element and the task. The second pass covers the option values. Each one is dispatched to `setTimerPeriod`, `setTaskPriority` or `setTaskStackDepth`. Both loops throw a `ModelConverterException` for a kind they do not handle. Apart from that, they accept whatever the bean delivers, as often as the bean delivers it.

The descriptor names show which values may repeat. `OUTPUTPORTS` is plural, while `INPUTPORT` and `SOFTWARETRIGGER` are singular. The three options map onto plain setters, each holding exactly one value. The loops ignore that difference. If a bean has two `INPUTPORT` links to elements A and B, the input port converter is called twice, with A and then with B. Both calls pass the task, so the task probably ends up with two input ports. If a bean has `PRIORITY` options of 3 and then 5, `setTaskPriority` is called with 3 and then with 5. The task keeps 5 and nothing reports the conflict. Either way the generated task depends on the order of the option values, and a modelling mistake goes unnoticed.

The fix fits the loops as they stand. Each single-valued kind gets a local boolean set when its first value is handled. A second value of that kind throws a `ModelConverterException`, just as the default branches do for unknown kinds. The input port and software trigger checks run before `convertWithOtherConverter`. The option checks run before the setter, so a rejected duplicate never overwrites the first value. `OUTPUTPORTS` gets no flag, because any number of output ports stays legal.

I use plain booleans rather than a set of descriptor constants. The switch in each loop is written against the result of `TaskDescriptor.getDESTaskTaskLinkDescriptor` and `getDESTaskTaskOptionDescriptor`. The enum types behind those lookups are not named anywhere in this code. The option constants used for reading values are spelled differently, `TimerPeriod` against the case label `TIMERPERIOD`, so guessing an enum type for a set or map is risky. There are only five single-valued kinds and each is checked in the case that handles it, so one flag per kind is easy to read. It also needs no new import.

I considered keeping the first value and ignoring later ones, which mirrors today's last-wins rule. That still hides the conflict and still makes the result depend on order. Failing fast matches how this method already treats links and options it cannot place. The link loop's default branch says outright that a link is never silently dropped, and a silently discarded duplicate would break that promise.

The messages follow the existing pattern of a short phrase plus the value's `getName()`. For links: "more than one link option value " plus the name, then a note that a task can only have one input port, or one software trigger. For options: "more than one option value " plus the name, then a note that the option can only be set once. The comments above both loops are extended to say which kinds are single-valued and that duplicates are rejected. Without that, the comments would describe the loops as plain dispatchers.

Edge cases. The first occurrence is still fully processed before the second one throws. For two input port links, A is already converted when B is rejected. That matches the current behaviour, where an unknown kind can also stop conversion halfway through the loop. A bean with one input port, one trigger, several output ports and one value per option converts exactly as before, with the same calls in the same order. So any model that is valid today produces the same task. The dispatcher, data processing and input/output task converters extend this class, and the input/output one calls `super.onConvert`. All of them get the stricter check without changes of their own.

With the new code, the two-input-port example converts A and then fails on B with "more than one link option value" followed by B's link name. The priority example sets 3 and then fails on the 5 with "more than one option value" followed by the option name. The task is no longer left at 5. Three output port links still lead to three `OutputPort` conversions and no exception.

A test should check these cases. One valid bean with all single kinds once and two output ports converts without error. A bean with a duplicated input port link, and one with a duplicated software trigger link, throw `ModelConverterException`. One duplicated option of each of the three kinds throws too. In each of the option cases the task keeps the first value.

@@ -34,10 +34,18 @@
 
 		// Only link values matching the task link descriptors are fetched. Each link's target
 		// element goes to the converter for the matching result type, with this task as the second
-		// argument.
+		// argument. A task has at most one input port and one software trigger, so a second link
+		// of either kind is rejected instead of producing an extra port or trigger. Output ports
+		// may be linked any number of times.
+		boolean inputPortLinked = false;
+		boolean softwareTriggerLinked = false;
 		for(LinkOptionValueBean linkOptionValue:elementBean.getLinkOptionValues(TaskDescriptor.LinkDescriptor.values())) {
 			switch (TaskDescriptor.getDESTaskTaskLinkDescriptor(linkOptionValue)) {
 			case INPUTPORT : {
+				if (inputPortLinked) {
+					throw new ModelConverterException("more than one link option value " + linkOptionValue.getName() + ", a task can only have one input port");
+				}
+				inputPortLinked = true;
 				this.convertWithOtherConverter(InputPort.class, linkOptionValue.getTargetElement(), targetElement);
 			}
 			break;
@@ -46,6 +54,10 @@
 			}
 			break;
 			case SOFTWARETRIGGER : {
+				if (softwareTriggerLinked) {
+					throw new ModelConverterException("more than one link option value " + linkOptionValue.getName() + ", a task can only have one software trigger");
+				}
+				softwareTriggerLinked = true;
 				this.convertWithOtherConverter(SoftwareTrigger.class, linkOptionValue.getTargetElement(), targetElement);
 			}
 			break;
@@ -57,16 +69,32 @@
 		}
 
 		// Each option descriptor's getValue reads the typed value out of the option bean before it
-		// is set on the task.
+		// is set on the task. Every option holds a single value, so an option given twice is
+		// rejected instead of letting the last value silently win.
+		boolean timerPeriodSet = false;
+		boolean prioritySet = false;
+		boolean stackDepthSet = false;
 		for(OptionValueBean optionValue:elementBean.getOptionValues(TaskDescriptor.OptionDescriptor.values())) {
 			switch (TaskDescriptor.getDESTaskTaskOptionDescriptor(optionValue)) {
 			case TIMERPERIOD:
+				if (timerPeriodSet) {
+					throw new ModelConverterException("more than one option value " + optionValue.getName() + ", the option can only be set once");
+				}
+				timerPeriodSet = true;
 				targetElement.setTimerPeriod(TaskDescriptor.OptionDescriptor.TimerPeriod.getValue(optionValue));
 				break;
 			case PRIORITY:
+				if (prioritySet) {
+					throw new ModelConverterException("more than one option value " + optionValue.getName() + ", the option can only be set once");
+				}
+				prioritySet = true;
 				targetElement.setTaskPriority(TaskDescriptor.OptionDescriptor.Priority.getValue(optionValue));
 				break;
 			case STACKDEPTH:
+				if (stackDepthSet) {
+					throw new ModelConverterException("more than one option value " + optionValue.getName() + ", the option can only be set once");
+				}
+				stackDepthSet = true;
 				targetElement.setTaskStackDepth(TaskDescriptor.OptionDescriptor.StackDepth.getValue(optionValue));
 				break;
 			default :
